The diary list header is built once from the Author passed to the constructor and is then cached. After that, nothing can change it. When a screen learns more about the author, such as a new name, avatar or background image, the header keeps showing the old details. The only workaround is to build a whole new adapter, which rebinds every diary row. Callers should be able to give the adapter a new author after it has been created. The header should then show that author's details without the list being rebuilt.

Today the header is managed entirely inside `getView`. When position 0 is requested and `mViewHeader` is null, the layout is inflated, stored in `mViewHeader`, and `initHeader` fills it. Every later request for position 0 returns that same cached view, and `initHeader` never runs again. The comment in that branch says so directly: changes to `mAuthor` after that are not shown. There is also no way to change `mAuthor` at all. It is private, it is set only in the constructor, and no setter exists. A caller with a fresher Author has no path to the header except building a new adapter.

The fragment that owns this adapter has two places that build a `DiaryListAdapter` with `mAuthor`. That is probably how the author gets refreshed now: the old adapter is thrown away. It works, but it is heavy. The new adapter inflates a new header, every diary row has to be rebound, and the list can jump. The header is the only part that depends on the author, so only the header should need redoing.

I want a public way to hand the adapter a new Author, and the visible header should update when that happens. I will call it `setAuthor`. A plain `getAuthor` accessor next to it lets a caller read back what the header is based on, for example to compare before replacing it. Both names are new, so nothing that compiles today is affected.

One option the code invites is to have `setAuthor` set `mViewHeader` to null and call `notifyDataSetChanged`. The next `getView(0)` would then inflate and fill a new header. I am not taking that route. It throws away the inflated view for nothing, it forces every visible row to rebind, and the ListView may briefly show a different header view instance. The cached header exists so that position 0 always returns one stable view. Refilling that view in place keeps the guarantee and costs three view updates.

Refilling in place means the code that fills the header has to be callable more than once, with any Author. Right now `initHeader` does two jobs at once. It looks up `image_user`, `name` and `image_author_bg` with `findViewById`, and it pushes the author's name and two image URLs into them. I will split these the same way the rows already are. A small `HeaderHolder` will find the three views once in its constructor, and a `bind(Author)` method will set the name and start the two Glide loads. The inner class matches the existing `ItemHolder` style. `initHeader` then shrinks to creating the holder from `mViewHeader` and binding `mAuthor`. The holder is kept in a new `mHeaderHolder` field.

Inside `bind`, the order and the options stay as they are. The name is set first. Then the background is loaded with no placeholder or options. Then the avatar is loaded with `mUserOptions`, which uses `icon_user` as both placeholder and error image. `bind` takes the author as a parameter rather than reading `mAuthor`. That makes the data it draws from explicit, but callers always pass `mAuthor` anyway.

`setAuthor` stores the new author in `mAuthor`, then checks `mHeaderHolder`. If the holder exists, the header has already been built, so it calls `bind(mAuthor)` and the cached view updates in place. If the holder is still null, position 0 has not been requested yet, so there is nothing on screen to update. The next `getView(0)` will inflate the header and `initHeader` will bind the new `mAuthor`. Both timings end with the header showing the latest author. I don't need `notifyDataSetChanged`, because neither the row count nor any diary row changes. `getCount` is still `mList.size() + 1`, and `getItem(0)` is still null.

Take an example. An adapter is built with author A whose name is "North", and the list is shown, so `getView(0)` has built the header showing "North" and A's two images. The caller then gets author B whose name is "South". Under the present lines the caller cannot tell this adapter about B. If it could somehow assign `mAuthor`, the header would still read "North", because `initHeader` never runs again. Under the new lines, `setAuthor(B)` stores B, finds `mHeaderHolder` non-null, and calls `bind(B)`. The name view now reads "South", and Glide starts loading B's background and avatar into the same two ImageViews. Glide cancels any request still pending on those views, so a late A image cannot overwrite B's.

A second case is `setAuthor(B)` called right after construction, before the ListView has asked for position 0. `mHeaderHolder` is null, so only `mAuthor` changes. When `getView(0)` first runs, it inflates the header and `initHeader` binds B. A never appears on screen. Under the present lines this case has no equivalent, because A would be the only author the header could ever show.

Null authors are a different matter. The constructor comment already says the author must not be null, since `initHeader` reads it as soon as the header is shown. The same holds for `setAuthor`: `bind` calls `getName` on it at once when the header exists, and later otherwise. I will state this in the `setAuthor` doc rather than silently ignoring a null. Ignoring it would hide a caller mistake and leave the old author on screen with no sign of why. The constructor's doc gains a sentence pointing to `setAuthor` as the way to replace the author later.

Some comments become false and have to change. The comment in the position 0 branch of `getView` says later changes to `mAuthor` are not shown. It will instead say that the header is inflated once and that `setAuthor` refills it in place. The nearby note that `initHeader` must follow the assignment of `mViewHeader` stays true, since the holder is built from that view. The javadoc that described `initHeader` as filling the name, background and avatar moves to `bind`, where that work now happens. `initHeader` gets a shorter comment about building the holder. I will also document the new holder field next to `mViewHeader`, because the two fields are set together and only when position 0 is first requested.

Nothing about the diary rows changes. `ItemHolder`, its image visibility rules, the love and viewed text, `getItem`'s shift by one, and `onDiaryClick` all stay as they are. The constructor signature stays the same, so both construction sites in the fragment and the `DiaryListener` implementations elsewhere compile and behave as before.

A test should build the adapter with one author, request position 0, and check the name view. Then it should call `setAuthor` with a second author and request position 0 again. It should check that the same view instance comes back and that the name view now holds the second name. A second test should call `setAuthor` before any `getView` and check that the first header built shows the second author. It should also check that `getCount` and `getItem` give the same results before and after `setAuthor`, so the author swap cannot shift the diary rows.

@@ -43,10 +43,15 @@
      * through convertView.
      */
     private View mViewHeader;
+    /**
+     * Views of the cached header, found once when the header is inflated so that setAuthor can
+     * refill them in place. Null until position 0 is first requested.
+     */
+    private HeaderHolder mHeaderHolder;
 
     /**
      * The author must not be null, because initHeader reads it as soon as the header is first
-     * shown.
+     * shown. It can be replaced later with setAuthor.
      */
     public DiaryListAdapter(Context context, Author header, ArrayList<Diary> list, DiaryListener listener) {
         mContext = context;
@@ -57,6 +62,26 @@
 
     }
 
+    /**
+     * Replaces the author shown in the header. The author must not be null. If the header has
+     * already been built, its name, background and avatar are refilled in place, so the same
+     * header view keeps being returned for position 0. Otherwise the new author is used when
+     * position 0 is first requested. The diary rows are not affected.
+     */
+    public void setAuthor(Author author) {
+        mAuthor = author;
+        if (mHeaderHolder != null) {
+            mHeaderHolder.bind(mAuthor);
+        }
+    }
+
+    /**
+     * Returns the author the header is filled from.
+     */
+    public Author getAuthor() {
+        return mAuthor;
+    }
+
     @Override
     public int getCount() {
         // The extra 1 is the header row: five diaries give six rows.
@@ -77,8 +102,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The header is inflated and filled only once. Later calls return the same view, so
-            // changes to mAuthor after that are not shown.
+            // The header is inflated only once. Later calls return the same view, and setAuthor
+            // refills that view in place when the author changes.
             if (mViewHeader == null) {
                 mViewHeader = mInflater.inflate(R.layout.list_item_diary_header, null);
                 // This must follow the assignment above, because initHeader reads its views from
@@ -105,18 +130,11 @@
     }
 
     /**
-     * Fills the header from the Author: the name, the background image with no placeholder, and
-     * the avatar with the user-icon options.
+     * Finds the header views once, keeps them in mHeaderHolder and fills them from mAuthor.
      */
     private void initHeader() {
-        View header = mViewHeader;
-        ImageView image = (ImageView) header.findViewById(R.id.image_user);
-        TextView textName = (TextView) header.findViewById(R.id.name);
-        textName.setText(mAuthor.getName());
-
-        ImageView imageUserBg = (ImageView) header.findViewById(R.id.image_author_bg);
-        Glide.with(mContext).load(mAuthor.getBgimg()).into(imageUserBg);
-        Glide.with(mContext).load(mAuthor.getImage()).apply(mUserOptions).into(image);
+        mHeaderHolder = new HeaderHolder(mViewHeader);
+        mHeaderHolder.bind(mAuthor);
     }
 
     /**
@@ -125,6 +143,28 @@
      */
     protected void onDiaryClick(View v, Diary diary) {
         mListener.onDiaryClick(v, diary);
+    }
+
+    private class HeaderHolder {
+        ImageView image;
+        ImageView imageUserBg;
+        TextView textName;
+
+        public HeaderHolder(View header) {
+            image = (ImageView) header.findViewById(R.id.image_user);
+            textName = (TextView) header.findViewById(R.id.name);
+            imageUserBg = (ImageView) header.findViewById(R.id.image_author_bg);
+        }
+
+        /**
+         * Fills the header from the Author: the name, the background image with no placeholder,
+         * and the avatar with the user-icon options. Safe to call again with another author.
+         */
+        public void bind(Author author) {
+            textName.setText(author.getName());
+            Glide.with(mContext).load(author.getBgimg()).into(imageUserBg);
+            Glide.with(mContext).load(author.getImage()).apply(mUserOptions).into(image);
+        }
     }
 
     private class ItemHolder {
